The code that builds the localized text table is written in a dated, roundabout style. The maps carry no element types, so lookups and row reads need casts. A counter that runs from 0 to 1 picks which of the two CSV results to process. The loader also resets a field that is already null and copies a finished map for no gain. Please modernise it so the order of the two files and the handling of each row are plain to read. Loaded texts, override order, skipped rows and error logging must all stay exactly as they are.

The table is a raw HashMap, and that choice leaks outwards. The lookup has to cast what getTable returns to String, and getTable itself hands out a raw map, so nothing in the declarations says that keys and values are both text. The only place that states it is the row loop, where the two cells are cast to String although they come out of a String array and already have that type.

The load method has a more awkward shape. It fetches both CSV results into csvArray1 and csvArray2, then runs idx from 0 to 1 and uses an if/else inside the loop to turn the number back into one of the two lists. The loop exists only to avoid writing the row handling twice. The rule that matters, that the second list is read after the first and so wins on a shared key, is hidden behind that counter. The row handling ends up nested inside a loop, a null check and another loop.

There are also two statements that do no work. At the top, load checks whether table is null and, if so, sets it to null. At the end, it assigns a fresh copy of dic, even though dic is a local that nothing else holds. A reader has to stop at each and wonder what it guards against, and the answer is nothing.

I move the row handling into a small private method, addRows, which takes the target map and one list, and call it twice, first with csvArray1 and then with csvArray2. Two calls in sequence say directly what the counter says indirectly. Looping over an array that holds the two lists would also remove the counter, but it keeps the nesting and needs an array of generic lists, which is an oddity of its own. Both loads still happen before any row is processed, as they do today, so the order of calls to CsvLoader relative to the row work does not move.

For the types, the table, dic and the return type of getTable become HashMap<String, String>, which lets the lookup drop its cast. I am more careful with the lists. I know that loadCsv gives something assignable to ArrayList, but its exact declared element type still has to be checked, and it is probably raw. Declaring the locals as ArrayList<?> accepts any of those without an unchecked warning, at the price of one remaining cast from the row object to String[]. That cast stays outside the try block, where it is now, so a row of some other type still fails the same way instead of being logged and passed over.

The per-row rules have to survive intact. A null list is skipped, now through an early return. A null row or a row with no cells is skipped silently. A row with a single cell still fails when cell 1 is read, and the catch logs it and goes on to the next row. It is tempting to replace that with a length check, but that would also drop the log entry, which is a difference someone may depend on when tidying the CSV files, so I leave it and keep the comment that explains it.

The placeholder step loses its indexOf test. String.replace already leaves text without a match as it is, so the test only repeats the search. The null check on value has to remain, because a null second cell is currently stored as a null value under its key, whereas calling replace on it would throw and log instead.

Take a first list with the row "deck_title", "Deck %@" and a second list with the row "deck_title", "Your deck %@". Under the present lines, idx 0 puts "Deck %s", idx 1 overwrites it with "Your deck %s", and the copied map returns "Your deck %s". Under the new lines, the first addRows call puts "Deck %s", the second overwrites it, and dic itself returns "Your deck %s". A row holding only "deck_title" changes nothing in the map in either version and produces one logged exception in both.

Assigning dic directly is safe because the assignment comes after both addRows calls and load makes no use of dic afterwards. The comment about no lookup seeing a half-filled map therefore still holds. Callers elsewhere use get for labels and format strings, one calls load directly and another calls clear; the signature of load stays as it is, and what they receive is the same String as before.

A test should pin down the merge: a key in both lists gives the second text, a key in only one gives that one, and "%@" becomes "%s" wherever it occurs in a value. It should also cover a null list, an empty row, and a one-cell row followed by a good one, checking that the good row still arrives. Since the lists come from a static call, such a test probably needs small CSV fixtures in place of stubs.

@@ -14,7 +14,7 @@
 import jp.co.bellatix.view.GlUtils;
 
 public class LocalizedStrings {
-	private static HashMap table = null;
+	private static HashMap<String, String> table = null;
 	
 	public static String get(String key)
 	{
@@ -26,18 +26,11 @@
 	}
 
 	private static String lookup(String key) {
-		return (String)getTable().get(key);
+		return getTable().get(key);
 	}
 	
 	public static void load() {
 		String path1, path2;
-		ArrayList csvArray1, csvArray2;
-		String[] lineArray = null;
-		int idx;
-		
-		if (table == null) {
-			table = null;
-		}
 		
 		if (EnvironmentConfig.isLanguageReady()) {
 			path1 = "system_ja.csv";
@@ -47,48 +40,44 @@
 		    path2 = "android_system_en.csv";
 		}
 
-		csvArray1 = CsvLoader.loadCsv(path1);
-		csvArray2 = CsvLoader.loadCsv(path2);
+		ArrayList<?> csvArray1 = CsvLoader.loadCsv(path1);
+		ArrayList<?> csvArray2 = CsvLoader.loadCsv(path2);
 
-		HashMap dic = new HashMap();
-
-		for (idx = 0; idx < 2; idx += 1) {
-			ArrayList array = null;
-			if (idx == 0) {
-				array = csvArray1;
-			} else {
-				array = csvArray2;
-			}
-			
-			if (array != null) {
-				for (int i = 0; i < array.size(); i++) {
-					lineArray = (String[]) array.get(i);
-					// Only empty rows are skipped here; a one-cell row fails when cell 1 is read,
-					// and the catch logs it and moves on to the next row.
-					if ((lineArray == null || lineArray.length < 1)) {
-						continue;
-					}
-					try {
-						String key = (String) lineArray[0];
-						String value = (String) lineArray[1];
-						if (value != null && value.indexOf("%@") >= 0) {
-							value = value.replace("%@", "%s");
-						}
-						dic.put(key, value);
-					}
-					catch(Exception e) {
-						GlUtils.logError(LocalizedStrings.class.getSimpleName(), e);
-					}
-				}
-			}
-		}
+		HashMap<String, String> dic = new HashMap<String, String>();
+		addRows(dic, csvArray1);
+		addRows(dic, csvArray2);
 		
 		// The static table is assigned only after both files are read, so no lookup sees a
 		// half-filled map.
-		table = new HashMap(dic);
+		table = dic;
 	}
 
-	private static HashMap getTable() {
+	private static void addRows(HashMap<String, String> dic, ArrayList<?> array) {
+		if (array == null) {
+			return;
+		}
+		for (Object row : array) {
+			String[] lineArray = (String[]) row;
+			// Only empty rows are skipped here; a one-cell row fails when cell 1 is read,
+			// and the catch logs it and moves on to the next row.
+			if (lineArray == null || lineArray.length < 1) {
+				continue;
+			}
+			try {
+				String key = lineArray[0];
+				String value = lineArray[1];
+				if (value != null) {
+					value = value.replace("%@", "%s");
+				}
+				dic.put(key, value);
+			}
+			catch(Exception e) {
+				GlUtils.logError(LocalizedStrings.class.getSimpleName(), e);
+			}
+		}
+	}
+
+	private static HashMap<String, String> getTable() {
 		if (table == null) {
 			load();
 		}
